Every video ad that this loader receives gets its video preloaded right away. Callers have no way to turn that off. An app that runs on metered connections, or that only shows the ad much later, may not want the download to start at load time. It also has no way to check whether preloading will happen. I want a per-loader option to switch video preloading off and back on, with the current behaviour kept as the default. Loading, error reporting and the loading flag should stay exactly as they are. Users would call it as setVideoPreloadEnabled(boolean).

When onADLoaded gets a non-empty list, it wraps the first NativeUnifiedADData in a message with what set to 0 and sends it to the LoaderHandler. The handler resolves the loader through its WeakReference and calls preloadVideoIfNeeded. That method checks whether getAdPatternType() returns 2 and, if so, calls preloadVideo with a listener whose onVideoCached and onVideoCacheFailed do nothing. Nothing in this path can be configured. Every pattern-type-2 ad starts a video download as soon as it is handled, whatever the caller wants. That is the gap: the preload is policy, not mechanism, and the loader gives the app no say in it.

I want a boolean on the loader, true by default so that existing callers and the no-fill test that constructs the loader by reflection and calls loadAd behave as they do today. It gets a public setter and a getter. The check belongs in preloadVideoIfNeeded, not in onADLoaded. That method is the single place where the preload decision is made, and it runs at handling time. If a caller switches preloading off after a response arrives but before the handler runs, the message that is already queued then respects the new setting. If I checked only in onADLoaded, a message queued just before the switch would still start a download.

The other option the code suggests is to stop sending the message at all when preloading is off. The handler does nothing with message 0 except preload, so that would work. But it splits the decision across two methods and still needs the handler-side check for the race above. One check in preloadVideoIfNeeded is enough. An extra message that ends in an early return costs nothing worth saving. onADLoaded and onNoAD stay as they are, so the loading flag is still cleared in both callbacks and failures still go through onZjAdError.

On threads: LoaderHandler uses Handler's no-argument constructor, so it runs on the looper of the thread that created the loader, usually the main thread. The setter may be called from elsewhere. I make the field volatile so the handler thread sees the latest value without any locking. Nothing else writes the field except the setter, so atomicity beyond a single read and write is not a concern.

Some examples. Take a pattern-type-2 ad. With the current code, preloadVideoIfNeeded calls preloadVideo on it. With the new code and the default setting, the same call happens. After setVideoPreloadEnabled(false), the method returns before reaching the pattern check, and preloadVideo is never called. Take an ad whose getAdPatternType() is anything other than 2. The current code does nothing, and the new code does nothing either way. So the option can only suppress downloads and never adds one. If a caller sets the option back to true, the next handled pattern-type-2 ad is preloaded again. Ads that were skipped while it was off are not revisited. The option is a gate at handling time, not a queue.

Comments need updating. The header says the handler "preloads the video for a video ad", which becomes conditional, so it should mention the switch and its default. The comment above the pattern check in preloadVideoIfNeeded should say that a disabled loader skips the preload entirely. The LoaderHandler comment about a collected loader dropping the ad stays true as written.

I add nothing to configure(). The play policy and container render mode are separate concerns. Tying the preload switch to them would widen the change without a reason grounded in this file. No other names change, the constructor stays private with the same signature, and the reflective construction in the test keeps working.

A test should pin down three things. First, a fresh loader reports isVideoPreloadEnabled() as true. Second, with preloading disabled, delivering a pattern-type-2 ad through onADLoaded and letting the handler run does not call preloadVideo on it. Third, with the default setting, the same ad does get preloadVideo called once. A test that disables and then re-enables preloading before delivery would confirm that the handler reads the current value rather than one captured earlier.

@@ -1,6 +1,7 @@
 /*
  * Loads native unified ads and, when a list arrives, posts its first ad to a handler that preloads
- * the video for a video ad. loadAd() sets a loading flag that blocks repeat requests until
+ * the video for a video ad, unless video preloading has been switched off with
+ * setVideoPreloadEnabled(false); it is on by default. loadAd() sets a loading flag that blocks repeat requests until
  * onADLoaded or onNoAD clears it. A failure is turned into ZjAdError and passed on through
  * onZjAdError. The handler holds the loader only weakly, so a pending message does not keep it
  * alive.
@@ -51,15 +52,40 @@
 
     private MediaView mediaView;
 
+    /**
+     * Whether a video ad handed to the handler gets its video preloaded. Read on the handler's
+     * looper thread when the message is handled, so a change also affects ads already queued.
+     */
+    private volatile boolean videoPreloadEnabled = true;
+
     private NativeUnifiedAdLoader(Activity activity, String posId, ZjNativeAdListener listener) {
         super(activity, posId, listener);
         // handler is a base-class field assigned here, and onADLoaded needs it to be set.
         handler = new LoaderHandler(this);
     }
 
+    /**
+     * Switches video preloading for loaded video ads on or off. It is on by default. Turning it
+     * off only skips the preload; loading and error reporting are unaffected.
+     */
+    public void setVideoPreloadEnabled(boolean enabled) {
+        videoPreloadEnabled = enabled;
+    }
+
+    /**
+     * Returns whether loaded video ads currently get their video preloaded.
+     */
+    public boolean isVideoPreloadEnabled() {
+        return videoPreloadEnabled;
+    }
+
     private void preloadVideoIfNeeded(NativeUnifiedADData ad) {
-        // Only pattern type 2 ads get a video preload; cache success and cache failure are both
-        // ignored.
+        // With preloading switched off, no ad gets a video preload, whatever its pattern type.
+        if (!videoPreloadEnabled) {
+            return;
+        }
+        // Otherwise only pattern type 2 ads get a video preload; cache success and cache failure
+        // are both ignored.
         if (ad.getAdPatternType() == 2) {
             ad.preloadVideo(new VideoPreloadListener() {
                 @Override
